The store spells out its vocabulary naming twice. The games check and `open` each build the asset path themselves, in different forms: one joins the folder constant with a hard-coded "/games_" prefix, the other goes through the folder getter. If the naming or folder ever changes in one place only, the check could report games the store cannot open, or the reverse.

The loop in `getEntries` also repeats the word, index and lock arguments in both branches, next to inline translation splitting.

I want one definition of the naming and one entry-building path, with identical results for every edition, language pair and entry.

The class knows where its vocabulary files live in two unrelated ways. `supportsGames` opens `DictionaryLoader.FOLDER + "/games_" + edition + ".dict"`. `open` builds `"games_" + from.code + "_" + to.code + ".dict"` and then opens `getAssetFolder() + "/" + name`. Both describe the same file for the same pair: an edition like "en_de" is exactly the two codes joined by an underscore. But the "games_" prefix, the ".dict" suffix and the slash join are each written twice. One of the two spots bypasses `getAssetFolder` entirely and reads the loader constant directly. Nothing ties them together, so a rename of the files or the folder touched in one method would make the availability check and the actual open disagree silently.

I want one small private helper for the file name of a vocabulary, given the edition-style key, and one for the full asset path of a file name. `supportsGames` then opens `assetPath(vocabularyName(edition))`. `open` computes `name = vocabularyName(from.code + "_" + to.code)` and opens `assetPath(name)`.

The path helper goes through `getAssetFolder()` rather than the loader constant. That makes the public getter the single place that decides the folder, and it is the same folder other parts of the program already use. Several callers build their own path as `getAssetFolder() + "/" + getFileName()` to reopen the file descriptor. Those public methods keep their names and results, so those callers still agree with what the store opens.

Why not expose the helpers publicly and let those callers use them? That would change files beyond this one. The task is to stop this class contradicting itself, not to reshape its interface, so both helpers stay private and static.

Take edition "en_de". Today the check opens the folder constant followed by "/games_en_de.dict". Afterwards it opens `getAssetFolder()` followed by "/" and "games_en_de.dict". `getAssetFolder()` returns `DictionaryLoader.FOLDER`, so the string is character for character the same. For `open` with languages whose codes are "en" and "de", `name` is "games_en_de.dict" both before and after. The path passed to `openFd` is the same, and `fileName` is set to the same value, so `getFileName()` answers as before.

The null edition still returns false before any name is built, because the guard stays ahead of the try. A null language in `open` also still returns false before `vocabularyName` is reached. `forLanguages` is untouched and keeps trying from–to and then to–from.

The second duplication is in `getEntries`. The loop body computes the lock flag. It then has two branches that each call `engine.getWord(i)` and `engine.getGlobalIndex(i)` and pass `locked`. The word branch also carries a long inline expression that splits the translation field into a fresh `ArrayList<String>`. That body is hard to read at the point where the reader mostly cares that each counted item becomes one entry at the same index.

I move it into a private `readEntry(int index)` that returns a `CatalogEntry`. It returns a plain `CatalogEntry` for a folder and otherwise a `GameEntry`, which the list already accepts as a `CatalogEntry`. The translation split goes into a `translations(int index)` helper. It returns `ArrayList<String>`, the exact type passed to the `GameEntry` constructor today, so the same constructor is chosen. The loop shrinks to `entries.add(readEntry(i))`, under the comment about indices matching child indices, which stays true.

I considered hoisting the word and global index into locals before the branch to remove the repeated calls. However, the loop passes `engine.getGlobalIndex(i)` straight into the constructors without ever naming its type. Declaring a local would mean guessing a type I don't see spelled out anywhere here. Keeping the calls inside each constructor argument list is safe, and the early return for folders already makes the shared shape obvious.

The lock check now reads through `field(index, "locked")` instead of `engine.getField` directly. `field` maps null to an empty string, and `"1".equals("")` is false just as `"1".equals(null)` is. So a missing field still reads as unlocked and only the exact text "1" locks, which keeps the existing comment accurate.

Call order against the engine is preserved. First comes the locked field, then `isFolder`, then word and global index. For words, the translation, prefix, level and annotation fields follow, because `translations(index)` sits in the same argument position the inline expression did. Evaluation order of arguments is fixed left to right, so a native engine that keeps any per-call state sees the same sequence.

An example word entry with translation field "Haus ; Gebäude" still yields the list ["Haus", "Gebäude"], since the regex is unchanged. A word without prefix still gets "" for it. A folder with locked "1" still becomes a locked `CatalogEntry`.

The `ArrayList` and `Arrays` imports are still used by the helpers. `DictionaryLoader` is still used by `getAssetFolder`, so no import changes. A test should check that `supportsGames("en_de")` is true exactly when `open` succeeds for the same pair, and that `getFileName()` still equals "games_en_de.dict" after open. It should also check that `getEntries` on a sample group returns the same entries, locks, translations and empty-string fields as before.

@@ -36,6 +36,16 @@
      */
     private String fileName;
 
+    /** The file name of the vocabulary of an edition, e.g. "en_de" gives "games_en_de.dict". */
+    private static String vocabularyName(String edition) {
+        return "games_" + edition + ".dict";
+    }
+
+    /** The path in the assets of the vocabulary file with this name. */
+    private static String assetPath(String name) {
+        return getAssetFolder() + "/" + name;
+    }
+
     /** True when the edition (e.g. "en_de") has a game vocabulary; false without an edition. */
     public static boolean supportsGames(String edition) {
         if (edition == null) {
@@ -43,7 +53,7 @@
         }
         // The asset is opened only to test that it exists; try-with-resources closes it at once.
         try (InputStream in = LaunchApplication.getInstance().getAssets()
-                .open(DictionaryLoader.FOLDER + "/games_" + edition + ".dict")) {
+                .open(assetPath(vocabularyName(edition)))) {
             return true;
         } catch (IOException e) {
             return false;
@@ -70,11 +80,11 @@
         if (from == null || to == null) {
             return false;
         }
-        String name = "games_" + from.code + "_" + to.code + ".dict";
+        String name = vocabularyName(from.code + "_" + to.code);
         Context context = LaunchApplication.getAppContext();
         // openFd gives the asset's start offset, and the engine reads from that offset in the file
         // at getSourcePath. If the asset can't be opened this way, open returns false.
-        try (AssetFileDescriptor fd = context.getAssets().openFd(getAssetFolder() + "/" + name)) {
+        try (AssetFileDescriptor fd = context.getAssets().openFd(assetPath(name))) {
             engine.open(AppLocale.getSourcePath(context), fd.getStartOffset());
         } catch (IOException e) {
             return false;
@@ -102,16 +112,7 @@
         // Each item the engine counts for the group becomes one entry at the same index, so
         // indices here are the child indices that collect appends to paths.
         for (int i = 0; i < engine.getWordCount(); i++) {
-            // Only the exact text "1" locks an entry; a missing field reads as unlocked.
-            boolean locked = "1".equals(engine.getField(i, "locked"));
-            if (engine.isFolder(i)) {
-                entries.add(new CatalogEntry(engine.getWord(i), engine.getGlobalIndex(i), locked));
-            } else {
-                // Several translations are separated by ";".
-                entries.add(new GameEntry(engine.getWord(i), engine.getGlobalIndex(i), locked,
-                        new ArrayList<String>(Arrays.asList(field(i, "translation").split("\\s*;\\s*"))),
-                        field(i, "prefix"), field(i, "level"), field(i, "annotation")));
-            }
+            entries.add(readEntry(i));
         }
         return entries;
     }
@@ -123,6 +124,26 @@
         return value == null ? "" : value;
     }
 
+    /**
+     * The entry for the item at index in the selected group: a CatalogEntry for a folder, a
+     * GameEntry with its translations for a word.
+     */
+    private CatalogEntry readEntry(int index) {
+        // Only the exact text "1" locks an entry; a missing field reads as unlocked.
+        boolean locked = "1".equals(field(index, "locked"));
+        if (engine.isFolder(index)) {
+            return new CatalogEntry(engine.getWord(index), engine.getGlobalIndex(index), locked);
+        }
+        return new GameEntry(engine.getWord(index), engine.getGlobalIndex(index), locked,
+                translations(index), field(index, "prefix"), field(index, "level"),
+                field(index, "annotation"));
+    }
+
+    /** The translations of the word at index; several are separated by ";". */
+    private ArrayList<String> translations(int index) {
+        return new ArrayList<String>(Arrays.asList(field(index, "translation").split("\\s*;\\s*")));
+    }
+
     public void close() {
         engine.close();
     }
